On a device whose launcher package has no launch activity, `showBadge` for the Vivo channel throws a `NullPointerException` at the app's caller. The Huawei channel only logs an empty exception message. Both should skip the badge quietly and log a clear warning rather than crash or log an unhelpful message.

Both `setHuaweiBadge` and `setVivoBadge` find the launch activity with one chained expression. It calls `getLaunchIntentForPackage(...)`, then `getComponent()`, then `getClassName()`. `getLaunchIntentForPackage` returns null when the package has no launcher activity, so the chain throws. In `setHuaweiBadge` the `catch (Exception e)` swallows it and logs `e.getMessage()`, which for this NPE is probably null and says nothing useful. In `setVivoBadge` nothing catches it, so it reaches `showBadge`. The application class calls `BadgeUtils.showBadge(instance, count)` directly, so on such a Vivo setup the badge update crashes the caller.

I want one helper that resolves the launch class name and returns null when either the launch intent or its component is missing. Both setters then check that result, log a warning naming the package, and return without contacting the launcher. The other option is to wrap `setVivoBadge` in try/catch like the others. That would hide real broadcast failures, which the doc comment deliberately lets propagate. It would also still leave Huawei logging a meaningless message. Checking the one known edge case keeps the existing error contract for everything else.

Take count 3 on a Vivo device with no launch intent. Today `showBadge` throws a `NullPointerException`. With the new lines it logs a warning and returns, sending no broadcast. On Huawei with the same setup, today the content provider is never reached and `LogUtils.e` receives only the NPE's message. Afterwards the same provider call is skipped, but the warning states that no launch activity exists for the package. When a launch activity exists, both setters put the same class name into the bundle or intent as before.

The doc comments on both setters need updating. Huawei's no longer describes an NPE, and Vivo's no longer claims a missing launch intent propagates. A test should stub `getLaunchIntentForPackage` to return null and assert that `showBadge` returns normally and no broadcast is sent. A second case should return an intent with a null component.

@@ -41,14 +41,18 @@
 
     /**
      * Sends the package name, launch activity class and count to a launcher content provider. Any
-     * exception is only logged, so callers never see a failure; this includes the
-     * NullPointerException raised when the package has no launch intent.
+     * exception is only logged, so callers never see a failure. When the package has no launch
+     * activity the provider is not called and only a warning is logged.
      */
     public static void setHuaweiBadge(Context context, int count) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package", context.getPackageName());
-            String launchClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
+            String launchClassName = getLaunchClassName(context);
+            if (launchClassName == null) {
+                LogUtils.w("JKIMBadgeUtil no launch activity for " + context.getPackageName() + ", badge not set");
+                return;
+            }
             bundle.putString("class", launchClassName);
             bundle.putInt("badgenumber", count);
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
@@ -115,16 +119,33 @@
     }
 
     /**
-     * Unlike the other setters, nothing here catches exceptions, so a missing launch intent or a
-     * failed broadcast propagates to the caller of showBadge.
+     * Unlike the other setters, nothing here catches exceptions, so a failed broadcast propagates
+     * to the caller of showBadge. A package without a launch activity only logs a warning and
+     * sends nothing.
      */
     private static void setVivoBadge(Context context, int count) {
+        String launchClassName = getLaunchClassName(context);
+        if (launchClassName == null) {
+            LogUtils.w("JKIMBadgeUtil no launch activity for " + context.getPackageName() + ", badge not set");
+            return;
+        }
         Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
         intent.putExtra("packageName", context.getPackageName());
-        String launchClassName = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
         intent.putExtra("className", launchClassName);
         intent.putExtra("notificationNum", count);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Class name of the package's launch activity, or null when the package has no launch intent
+     * or the intent carries no component.
+     */
+    private static String getLaunchClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        return launchIntent.getComponent().getClassName();
     }
 
     /**
